The write-back tests for SDP sessions can miss a line that ends up in the wrong media section. They compare all lines of the text as one sorted pool, so audio and video lines are interchangeable. Only one arrangement of sections is covered too: audio, then video, then the data channel. Please have the tests check that every line is written in the section it came from, including after extmap ids and feedback are changed. Also cover offers with sections in another order, with a single section, and with two video sections. Keep all existing checks.

The write-back check sorts every line of the offer, sorts every line of the written text, and compares the two lists. That proves that no line is lost, invented or altered. It says nothing about where a line sits, because sorting the whole text discards the boundaries between the m= sections. In SDP the position is part of the meaning: an attribute after an m= line belongs to that section, and the same text under another m= line describes another stream.

The second check, which compares the session with a reparse of the written text, looks as if it closes that gap, but it only does so partly. It catches a writer that misplaces lines, because the reparse then differs from the first parse. It does not catch a parser that misplaces them consistently, because both sessions then carry the same mistake and are equal.

Take a parser that stores every `a=rtcp-rsize` line on the first section. In this offer the line belongs to video, so the session would hold it under audio and write it there. The sorted pools are still identical, and the reparse finds the line under audio and puts it there again. Both checks pass although the result is wrong. If the comparison keeps the sections apart, the expected video block contains `a=rtcp-rsize` and the written one does not, so the test fails.

So I want a comparison that respects the blocks but still tolerates reordering inside a block, since the output groups lines by kind. `sortedBlocks` does that: it starts a new list at each line that begins with `m=`, collects lines into the current list, and sorts each list separately. Index 0 is the session-level block and every later index is one media section, in the order in which the sections appear.

The trailing line break needs care. The offer ends in `\r\n`, so a plain split leaves an empty string at the end, and that string would count as a line of the last section. I strip exactly one `\r\n` suffix before splitting. If the writer ever emitted an additional blank line, an empty string would still show up in some block and fail the comparison, which is what I want.

The existing whole-text comparison stays as it is. The comparison by blocks covers most of the same ground, but the old one also pins the final line break, because its splits keep the trailing empty string. Stripping the suffix in `sortedBlocks` hides whether that final `\r\n` was there at all, so dropping the old check would lose something.

The second gap is the fixture. `offer` is a single list joined into one string, so every test that uses it sees audio, video and data channel in that order. To try another arrangement, a test would have to copy dozens of lines or cut the string apart. I prefer to hold the same lines in four lists, `sessionLines`, `audioLines`, `videoLines` and `dataLines`, and to let `sdpOf` join whichever blocks a test passes. `offer` is then just the four blocks in the usual order, with the same separator and the same postfix, so its text does not change.

I considered separate literal offers for each new case. They would be easy to read one at a time, but they would repeat the ICE, rtpmap and extmap lines, and the copies would drift apart. Building from blocks has another advantage: the expected value of each case comes from the same lists as its input, so the test states directly which lines belong to which section.

The test that edits the session has a similar weakness. It looks for `a=extmap:3` with the abs-send-time uri and for `a=rtcp-fb:111 nack` anywhere in the output, and then reads id 3 back from the first section. If the writer put the new feedback line under video, the `in lines` check would still succeed. The same holds if it also left a stale `a=extmap:2` line somewhere in the text. I build the expected audio block by changing `a=extmap:2 ` to `a=extmap:3 ` and appending the nack line, and I compare all blocks. With a stale `a=extmap:2` line, the written audio block would have one line more than expected, so the test would fail. The trailing space in the search text ensures that only id 2 itself matches, not an id that merely starts with 2.

For the reordered case I put the data channel first, then video, then audio. The types should read application, video, audio, and the mids 2, 1, 0. I also compare the extmap ids per section, which are held in `ssrcs`: none for the data channel, 4 and 10 for video, 1 and 2 for audio. These direct assertions matter because they look at the parsed model, while the comparison by blocks looks at the written text. Together they show that the position of a section decides nothing about its content. The group line still lists 0 1 2, which is fine, because a BUNDLE group names mids and does not prescribe the order of the sections.

For the single-section case I loop over the three media blocks and put each one directly after the session lines. This covers a first section that is also the last one, for every kind. A loop hides which iteration failed, so I pass the m= line as the assertion message. The group line then names mids that have no section. The parser probably keeps the group as plain text and does not resolve the mids, since it reads SDP rather than negotiating it. I accept that here, because changing the session block for each case would distract from the purpose.

Two sections of the same kind are the remaining arrangement that could go wrong in its own way, for example if something were looked up by media type or if a list were shared between sections. I take the video block twice, give the second copy mid 3, and add one feedback entry to the second section only. The expected text has `a=rtcp-fb:96 transport-cc` in the last block and an untouched first video block. The whole-text comparison could not tell which of the two video sections received the line, since their feedback lines are otherwise the same.

I stay with calls and types that these tests use already: `SdpSession`, `getSdpString`, `mediaList`, `SdpMid` and `SdpRtcpfb` with a null subtype. The helpers need only the Kotlin standard library, and the JUnit overload with a message is part of the same `assertEquals`, so no import changes. The empty extmap list needs its element type written out, because `assertEquals` takes plain objects and gives the compiler nothing to infer it from.

None of this touches production code. I expect the new cases to hold for the present parser and writer, because the reparse check already requires a stable result, but that has to be confirmed by running them. If one fails, it points to a misplaced line that the current tests let through, and the parser or writer should be corrected rather than the assertion. The file's opening comment should mention the comparison by section and the other arrangements, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * list each attribute line is stored in, including lists whose property names differ from the
  * attribute. The session is then written back with getSdpString and parsed again. Other tests edit
  * extmap ids and feedback before writing, check session-level versus section-level placement, and
- * check that bad input is rejected.
+ * check that bad input is rejected. Written text is compared section by section, also for offers
+ * whose sections come in another order, stand alone or share a media type.
  */
 package sdp
 
@@ -12,9 +13,9 @@
 import org.junit.Test
 
 class SdpSessionTest {
-    // A browser offer: BUNDLE, audio with extmap and opus, video with VP8 + rtx, three simulcast
-    // rids, an FID ssrc-group and ssrc lines, and a data channel section.
-    private val offer = listOf(
+    // A browser offer, kept as one list per block so that a test can combine the blocks it needs.
+    // This block holds the lines before the first m= line, with the BUNDLE group.
+    private val sessionLines = listOf(
         "v=0",
         "o=- 4611731400430051336 2 IN IP4 127.0.0.1",
         "s=-",
@@ -22,6 +23,10 @@
         "a=group:BUNDLE 0 1 2",
         "a=extmap-allow-mixed",
         "a=msid-semantic: WMS stream0",
+    )
+
+    // Audio with extmap and opus.
+    private val audioLines = listOf(
         "m=audio 9 UDP/TLS/RTP/SAVPF 111 63",
         "c=IN IP4 0.0.0.0",
         "a=rtcp:9 IN IP4 0.0.0.0",
@@ -43,6 +48,10 @@
         "a=fmtp:63 111/111",
         "a=ssrc:1001 cname:abc",
         "a=ssrc:1001 msid:stream0 audio0",
+    )
+
+    // Video with VP8 + rtx, three simulcast rids, an FID ssrc-group and ssrc lines.
+    private val videoLines = listOf(
         "m=video 9 UDP/TLS/RTP/SAVPF 96 97",
         "c=IN IP4 0.0.0.0",
         "b=AS:2500",
@@ -72,12 +81,34 @@
         "a=ssrc:2002 cname:abc",
         "a=candidate:842163049 1 udp 1677729535 192.0.2.7 59148 typ srflx raddr 10.0.0.1 rport 59148 generation 0 ufrag EsAw network-id 1 network-cost 10",
         "a=end-of-candidates",
+    )
+
+    // The data channel section.
+    private val dataLines = listOf(
         "m=application 9 UDP/DTLS/SCTP webrtc-datachannel",
         "c=IN IP4 0.0.0.0",
         "a=mid:2",
         "a=sctp-port:5000",
         "a=max-message-size:262144",
-    ).joinToString("\r\n", postfix = "\r\n")
+    )
+
+    // The whole offer, in the order a browser usually sends it.
+    private val offer = sdpOf(sessionLines, audioLines, videoLines, dataLines)
+
+    // Joins the blocks, in the given order, into one SDP text.
+    private fun sdpOf(vararg blocks: List<String>): String =
+        blocks.flatMap { it }.joinToString("\r\n", postfix = "\r\n")
+
+    // Cuts SDP text before each m= line: index 0 holds the session lines, index n the nth section.
+    // Each block is sorted on its own, because output regroups lines by kind within a block.
+    private fun sortedBlocks(sdp: String): List<List<String>> {
+        val blocks = mutableListOf(mutableListOf<String>())
+        for (line in sdp.removeSuffix("\r\n").split("\r\n")) {
+            if (line.startsWith("m=")) blocks.add(mutableListOf())
+            blocks.last().add(line)
+        }
+        return blocks.map { it.sorted() }
+    }
 
     @Test
     fun parsesAndWritesBackEveryLineOfARealOffer() {
@@ -118,6 +149,8 @@
         // Both texts end in \r\n, so each split ends with one empty string and the sorted lists
         // can still match element for element.
         assertEquals(offer.split("\r\n").sorted(), written.split("\r\n").sorted())
+        // Sorting the whole text hides which section a line is in, so compare each block as well.
+        assertEquals(sortedBlocks(offer), sortedBlocks(written))
         // The reparsed session must equal the first by value, so the write loses or changes
         // nothing.
         assertEquals(session, SdpSession(written))
@@ -136,8 +169,53 @@
         val lines = written.split("\r\n")
         assert("a=extmap:3 http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time" in lines)
         assert("a=rtcp-fb:111 nack" in lines)
+        // Only the audio block changes: the extmap line is replaced and one feedback line is new.
+        val expectedAudio = audioLines.map { it.replace("a=extmap:2 ", "a=extmap:3 ") } + "a=rtcp-fb:111 nack"
+        assertEquals(sortedBlocks(sdpOf(sessionLines, expectedAudio, videoLines, dataLines)), sortedBlocks(written))
         // Reparsing the output reads id 3 back at the same index.
         assertEquals(3L, SdpSession(written).mediaList[0].ssrcs[1].value)
+    }
+
+    @Test
+    fun reorderedSectionsKeepTheirOwnLines() {
+        val reordered = sdpOf(sessionLines, dataLines, videoLines, audioLines)
+        val session = SdpSession(reordered)
+
+        assertEquals(listOf("application", "video", "audio"), session.mediaList.map { it.media!!.type })
+        assertEquals(listOf(SdpMid("2"), SdpMid("1"), SdpMid("0")), session.mediaList.map { it.mid })
+        // ssrcs holds the extmap lines; the data channel section has none.
+        assertEquals(
+            listOf(emptyList<Long>(), listOf(4L, 10L), listOf(1L, 2L)),
+            session.mediaList.map { section -> section.ssrcs.map { it.value } },
+        )
+
+        val written = session.getSdpString()
+        assertEquals(sortedBlocks(reordered), sortedBlocks(written))
+        assertEquals(session, SdpSession(written))
+    }
+
+    @Test
+    fun anySectionCanBeTheOnlyOne() {
+        for (lines in listOf(audioLines, videoLines, dataLines)) {
+            val sdp = sdpOf(sessionLines, lines)
+            val session = SdpSession(sdp)
+            // The m= line is the message, so a failure tells which section it was.
+            assertEquals(lines.first(), 1, session.mediaList.size)
+            assertEquals(lines.first(), sortedBlocks(sdp), sortedBlocks(session.getSdpString()))
+        }
+    }
+
+    @Test
+    fun editingOneOfTwoVideoSectionsLeavesTheOtherAlone() {
+        // The second video section differs from the first only in its mid.
+        val secondVideo = videoLines.map { if (it == "a=mid:1") "a=mid:3" else it }
+        val session = SdpSession(sdpOf(sessionLines, videoLines, secondVideo))
+        assertEquals(listOf(SdpMid("1"), SdpMid("3")), session.mediaList.map { it.mid })
+
+        session.mediaList[1].rtcpFeedbacks.add(SdpRtcpfb("96", "transport-cc", null))
+
+        val expected = sdpOf(sessionLines, videoLines, secondVideo + "a=rtcp-fb:96 transport-cc")
+        assertEquals(sortedBlocks(expected), sortedBlocks(session.getSdpString()))
     }
 
     @Test
